When several pushes arrive close together, each notification plays the sound and vibrates, so a short burst makes the phone go off again and again. Two pushes landing in the same millisecond also share one notification, and the earlier message is lost. Please make bursts bearable: sound and vibration should happen at most once every thirty seconds, while pushes in between still appear at once, with lights only. A steady stream must still alert every so often. Every push must keep its own notification and its own tap data, however closely pushes follow each other.

The builder ends with one fixed setDefaults call that combines sound, vibration and lights. Nothing there looks at what was posted a moment earlier, so ten pushes in five seconds ask for ten sounds and ten vibrations. Each notification is reasonable by itself; the trouble only appears when they come together, and the code has no notion of together.

The second half of the problem is the id. uniqueID is the current time in milliseconds cast to int, and it serves both as the request code for PendingIntent.getBroadcast and as the id for notify. The comment above it already admits that two pushes in the same millisecond collide. Because the flag is FLAG_UPDATE_CURRENT, the second push then overwrites the extras of the first tap as well as replacing its notification. A burst is exactly when that can happen, so I treat both as one piece of work: how this service behaves when pushes come in a cluster.

For the alerts I want a small gate that remembers when it last let one through. If the interval has passed, the push gets the same three defaults as today; otherwise it gets DEFAULT_LIGHTS only. The notification is built and posted either way, with the same text, title, time and tap intent. Only sound and vibration are held back, so nothing the user would want to read is delayed or dropped.

The obvious alternative is a single fixed notification id together with an only-alert-once setting. That would quiet the phone too, but each push would replace the one before, and the tap would only carry the newest bundle. The click receiver passes the extras of the tapped intent on to the activity it starts, so losing older bundles means losing what those taps open. Collecting messages into one summary entry has the same weakness, plus a list that has to be cleared at the right moments. Keeping separate notifications and thinning out the noise is the smaller and safer step.

I measure the interval from the last push that actually alerted, not from the last push of any kind. If every quiet push restarted the clock, a steady stream with one message every twenty seconds would sound once and then stay silent for as long as it lasted. Measured from the last alert, that stream sounds at 0 seconds, stays quiet at 20, and sounds again at 40. Thirty seconds is my judgement: long enough to swallow a cluster, short enough that a later, unrelated message is still noticed. It lives in one constant, so tuning it is trivial.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would leave the gate shut for far longer than thirty seconds. Elapsed time only moves forward and keeps counting while the device sleeps, which matters for pushes that wake it. The displayed time is a different matter and stays on wall time through setWhen.

The state has to be static. A service instance can be destroyed and created again between messages, and an instance field would forget the last alert each time. If the whole process dies, the gate starts fresh and the next push alerts, which errs in the right direction. I also make the check and the update one synchronized step, since message handling probably runs on background threads and two pushes arriving together must not both conclude that it is their turn.

The very first push needs care. Starting the remembered time at zero looks harmless, but elapsed time counts from boot, so a push twelve seconds after start-up would be compared with zero and wrongly silenced. A separate flag that says whether anything has passed yet avoids that without a magic initial value.

For the ids I replace the time of each push with a counter that starts at the current time when the class loads and goes up by one per push. Starting from the time rather than from zero matters because notifications outlive the process: a counter that restarted at zero would soon reuse ids that are still on screen. With the time as the seed, a later process begins above everything the earlier one handed out, unless pushes averaged more than one per millisecond or the clock was set back, and the latter is a risk the present scheme has too. An AtomicInteger keeps the handout safe across threads, and wrapping past the largest int is harmless, just as the cast already wraps today.

Take pushes at elapsed times 100000, 100400 and 131000. Under the present call all three carry sound, vibration and lights. With the gate the first gets all three, the second is 400 ms after the last alert and gets lights only, and the third is 31000 ms after it and gets all three again. For the ids, take two pushes at wall time 1430000000123. Today both cast to -224109445, so the second wipes out the first. With the counter seeded at that value they get -224109445 and -224109444, and both stay with their own extras.

What a user notices is therefore limited: fewer sounds and vibrations inside a burst, and no message lost to a shared millisecond. The public constants and the broadcast action are untouched, and the bundle is still attached whole, so the tap path receives what it receives today. One consequence I accept is that someone who taps a notification, leaves the app and gets another push within the same thirty seconds sees it arrive quietly. Resetting the gate on a tap would tie this service to the click receiver for little gain.

Tests should aim at the gate itself, which is why it takes the current time as an argument and the interval in its constructor instead of reading a clock. With an interval of 30000 a fresh gate should pass at time 5, refuse at 30004 and pass at 30005, which pins down both the first-push case and the exact boundary. A further case should send refused calls in between and confirm that they do not postpone the next pass. On a device it is worth checking that two pushes sent back to back leave two notifications, each opening its own content.

@@ -4,6 +4,9 @@
  * displayNotification then takes the text from the "payload" key and posts a notification. Tapping
  * it sends an ACTION_PUSH_CLICK broadcast that carries the whole received bundle, which
  * OLGcmOnClickReceiver handles.
+ *
+ * Pushes can arrive in bursts. Every push gets its own notification, but at most one of them per
+ * ALERT_INTERVAL_MS makes sound and vibrates; the others are posted with lights only.
  */
 package com.bralevo.live.c2dm;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -21,8 +25,8 @@
 import com.bralevo.live.R;
 import com.bralevo.live.utils.Utils;
 
-import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives GCM Push Messages
@@ -38,6 +42,20 @@
      * Extra key under which the tap bundle is handed to the activity that gets launched.
      */
     public final static String KEY_PUSH_EXTRAS = "com.bralevo.live.c2dm.KEY_PUSH_EXTRAS";
+    /**
+     * Shortest time between two notifications that make sound and vibrate, in milliseconds.
+     */
+    private final static long ALERT_INTERVAL_MS = 30 * 1000;
+    /**
+     * Decides which pushes may alert. Static, because the service instance can be destroyed and
+     * created again between two messages.
+     */
+    private final static AlertGate ALERT_GATE = new AlertGate(ALERT_INTERVAL_MS);
+    /**
+     * Source of notification ids. It starts at the current time and not at zero, because
+     * notifications of an earlier process may still be on screen and must not be replaced.
+     */
+    private final static AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     public OLGcmListenerService() {
         super();
@@ -98,10 +116,10 @@
         // later.
         notificationIntent.putExtras(data);
 
-        // The current millisecond time cast to int is both the request code and the notification
-        // id. Each notification therefore gets its own PendingIntent and does not replace an
-        // earlier one unless two arrive in the same millisecond.
-        int uniqueID = (int) (new Date()).getTime();
+        // The same number is both the request code and the notification id. Every push takes a new
+        // one, so it gets its own PendingIntent and does not replace an earlier notification, even
+        // when two arrive in the same millisecond.
+        int uniqueID = NEXT_ID.getAndIncrement();
         PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, uniqueID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(mContext.getApplicationContext());
@@ -112,9 +130,44 @@
         b.setContentTitle(contentTitle);
         b.setWhen(when);
         b.setAutoCancel(true);
-        b.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        b.setDefaults(chooseDefaults(SystemClock.elapsedRealtime()));
 
         Notification notification = b.build();
         mNotificationManager.notify(uniqueID, notification);
     }
+
+    /**
+     * Returns the notification defaults for a push posted at the given elapsed time: sound,
+     * vibration and lights if it may alert, otherwise lights only.
+     */
+    private static int chooseDefaults(long now) {
+        if (ALERT_GATE.tryPass(now)) {
+            return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        }
+        return Notification.DEFAULT_LIGHTS;
+    }
+
+    /**
+     * Lets one caller pass per interval. The interval runs from the last call that passed, so
+     * refused calls do not postpone the next pass.
+     */
+    static class AlertGate {
+        private final long intervalMs;
+        // Elapsed time counts from boot, so zero cannot stand for "nothing has passed yet".
+        private boolean passedBefore = false;
+        private long lastPass;
+
+        AlertGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        synchronized boolean tryPass(long now) {
+            if (passedBefore && now - lastPass < intervalMs) {
+                return false;
+            }
+            passedBefore = true;
+            lastPass = now;
+            return true;
+        }
+    }
 }
